CPFCenterElement repeats itself in ways that make it hard to change safely. The rule that two sides mean a back-and-forth line, not a polygon, is written out separately for sizing the path and for drawing it. The drawing method handles three different shapes in one run with the same pixel rounding spelled out over and over. Option lists are filled by hand through one reused variable, and the redraw request is repeated on several exits. Please state each of these once and make the drawing readable by shape. Nothing on screen, no property and no call to the body may change.

The element offers its body three kinds of path: a circle, a polygon, and a line when the number of sides is two. The code knows this, but it never says it in one place. Both pathRadius and Show read propNumberOfSides into a local n and then test n <= 2, and each takes its own consequence from it. If the meaning of a small side count ever shifts in one of them and not the other, the rectangle claimed for the sight and the path drawn in it stop agreeing, and nothing in the code would point that out.

I want that rule to have a name on the element, next to isCircle, which already does the same job for the other choice. A private isBackAndForth is enough, because the nested sight class can reach private members of the class around it. It keeps the comparison exactly as it is, at most two, so a count of two gives the line and a count of three gives the first real polygon.

Show is the largest knot. It sets the colour, then draws an oval and returns, or draws a line and returns, or falls through to building a Polygon. A reader has to follow two early returns to learn that these are alternatives. I turn it into a plain three-way choice and give each shape its own small method. The check for a missing body and the light grey colour stay in front of the choice, so they still apply to all three shapes.

The orientation needs some care. Today it is read from the body's sight only once the circle case has returned, and it involves a cast to CPFSight. If I read it at the top of Show for tidiness, a circular path would start to depend on that cast too. So I put the cast in bodyOrientation and call it only in the line and polygon branches, which leaves the circle as independent of it as it is now.

The expression (int) Math.round(...) occurs seven times in Show and hides the geometry. A one-line toPixel removes that noise. I go no further in merging the arithmetic. For example, dx is the rounded value of -r * Math.sin(o), which looks like the negative of y0, but Math.round takes halves upwards: 2.5 becomes 3 while -2.5 becomes -2. Replacing dx by -y0 could move an end of the line by a pixel, so the sign stays inside the rounding.

The code also suggests a bolder simplification: treat the line as two corners at distance r times the square root of two, 45 degrees either side of the body, and let the polygon code handle it. On paper the points are the same. In pixels they are not, because the line rounds the foot point and the half side separately and then adds them. With r = 100 and o = 0.6, x0 is 83 and dx is -56, so one end has x = 27, whereas rounding the exact sum of about 26.07 gives 26. The request is that the picture does not change, so the line keeps its own method.

getRoughRect first works out a half-width from one and a half times the radius and then throws it away when there is a body on a path that is not a circle. I make that a single choice between the two distances, with the common rounding up and the margin of 8 written once. I keep the test on body in front of isCircle. It may look dispensable, but it means that an element without a body never consults the trajectory property here, and I cannot rule out that the framework asks for the rectangle early, while the element is still being set up.

Some values to hold on to. With a radius of 100 on a circle, the half-width is 150 plus 8, so 158, before and after. With four sides, pathRadius gives 100 divided by the cosine of 45 degrees, about 141.42, which rounds up to 142 and makes 150. With two sides it takes the square root of two as its factor and also ends at 150. The present lines compute 158 first in those last two cases and overwrite it; the new lines go straight to 150.

Drawing gives the same agreement. For a radius of 100, four sides and an orientation of 0, the first corner lies at 45 degrees and rounds to (100, 100), and the others follow at quarter turns, both now and afterwards. For two sides at the same orientation, x0 is 100, y0 and dx are 0 and dy is 100, so the line runs from (100, -100) to (100, 100) either way.

In the constructor, the vector v is created, filled, handed over and then created again for the next property, three times in all. Reusing one variable like that is fragile: if one of the fresh allocations were lost, two properties would share a list. A small static optionVector that turns an array of strings into a new Vector lets each property show its own options where it is made. The order inside each list stays as it is, circle before polygon and counterclockwise before clockwise, and so do the names, the defaults and the numeric ranges.

rfPropertiesChanged has two exits only because the element without a body still has to be redrawn, and so the redraw request appears in both. I reverse the test: when there is a body, the properties are passed to it, and the redraw follows in every case. The calls to the body go into passPropertiesToBody in their present order, manual mode, direction, path, update and updatePath, since later ones probably rely on what earlier ones have set.

The redraw request itself becomes redrawPath, which updateDirection uses as well. CPFBody calls updateDirection on its parent when it settles a direction, so that method keeps its signature, its visibility and its effect: the property is set first and the redraw is asked for afterwards. The constructor's parameters are likewise untouched, because FMSimulator creates the element with them.

I choose distinctive names for the new private methods on purpose. The element and its sight both extend framework classes, and a private method that happened to match an inherited accessible one would fail to compile or confuse a reader. That still has to be confirmed by a build, but names such as passPropertiesToBody and showPolygonPath are unlikely to collide. pathRadius keeps its name and its parameter, so anything else in the package that uses it goes on working.

A test should pin the picture rather than the structure. A Graphics that records its calls can check that a circle gives one oval, two sides give one line with the coordinates above, three sides give a polygon of three points, and no body gives nothing at all. The case of o = 0.6 with two sides is worth including, since it fails if someone later folds the line into the polygon code. Beside that, the rectangle should be checked at 158 and 150, and a property change without a body should still request a redraw.

@@ -43,19 +43,22 @@
         POLYGON = r.getResource("Polygon_91");
         CLOCKWISE = r.getResource("Clockwise_92");
         COUNTERCLOCKWISE = r.getResource("Counterclockwise_93");
-        Vector v = new Vector();
-        v.addElement(CIRCLE);
-        v.addElement(POLYGON);
-        propTrajectory = new TBoolswitchProperty(this, r.getResource("Trajectory_94"), "trajectory", CIRCLE, v);
+        propTrajectory = new TBoolswitchProperty(this, r.getResource("Trajectory_94"), "trajectory", CIRCLE,
+                optionVector(new String[] {CIRCLE, POLYGON}));
         propNumberOfSides = new TIntegerProperty(this, r.getResource("Number_of_sides_95"), "sides", 2, 20, 1, 4);
         propDuration = new TDoubleProperty(this, r.getResource("Burst_duration,_s_96"), "burst", 0.01, 1.0, 0.01, 0.1);
-        v = new Vector();
-        v.addElement(COUNTERCLOCKWISE);
-        v.addElement(CLOCKWISE);
-        propDirection = new TBoolswitchProperty(this, r.getResource("Direction_97"), "cpfdirection", COUNTERCLOCKWISE, v);
-        v = new Vector();
-        v.addElement(r.getResource("Manual_control_(space_bar)_98"));
-        propManualControl = new TBoolsetProperty(this, "", "manual", new boolean[] {false}, v);
+        propDirection = new TBoolswitchProperty(this, r.getResource("Direction_97"), "cpfdirection", COUNTERCLOCKWISE,
+                optionVector(new String[] {COUNTERCLOCKWISE, CLOCKWISE}));
+        propManualControl = new TBoolsetProperty(this, "", "manual", new boolean[] {false},
+                optionVector(new String[] {r.getResource("Manual_control_(space_bar)_98")}));
+    }
+
+    /** A new list of the options of one property, in the order given. */
+    private static Vector optionVector(String[] options) {
+        Vector v = new Vector();
+        for (int i = 0; i < options.length; i++)
+            v.addElement(options[i]);
+        return v;
     }
 
     public TElementBase clone(TElementBase parent) {
@@ -82,6 +85,11 @@
         super.Initialize();
         if (isDefault())
             setUniqueName("CentralForce");
+    }
+
+    /** With two sides there is no polygon: the body goes back and forth along a line. */
+    private boolean isBackAndForth() {
+        return propNumberOfSides.getValue() <= 2;
     }
 
     public boolean isCircle() {
@@ -103,16 +111,22 @@
     /** Passes the kind of path, its sides, the burst length and the direction to the body. */
     public void rfPropertiesChanged() {
         super.rfPropertiesChanged();
-        if (body == null) {
-            getCurrentSight().setRedrawFlag(true);
-            return;
-        }
+        if (body != null)
+            passPropertiesToBody();
+        redrawPath();
+    }
+
+    private void passPropertiesToBody() {
         body.setManualControlMode(propManualControl.getValue()[0]);
         body.setClockwise(propDirection.getValue().equals(CLOCKWISE));
         body.setCircleTraectory(isCircle(), isCircle() ? 0 : propNumberOfSides.getValue(),
                 propDuration.getValue(), getRadius());
         body.update();
         body.updatePath();
+    }
+
+    /** Asks for the centre and the path of its body to be drawn again. */
+    private void redrawPath() {
         getCurrentSight().setRedrawFlag(true);
     }
 
@@ -123,7 +137,7 @@
     /** The body worked out its direction from its velocity: the property follows it. */
     public void updateDirection(boolean isClockwise) {
         propDirection.setValue(isClockwise ? CLOCKWISE : COUNTERCLOCKWISE);
-        getCurrentSight().setRedrawFlag(true);
+        redrawPath();
     }
 
     /**
@@ -142,18 +156,16 @@
 
         protected Rectangle getRoughRect() {
             CPFCenterElement c = (CPFCenterElement) parent;
-            int r = (int) Math.ceil(c.getRadius() * 1.5) + 8;
-            if (c.body != null && !c.isCircle())
-                r = (int) Math.ceil(pathRadius(c)) + 8;
+            boolean straightSided = c.body != null && !c.isCircle();
+            int r = (int) Math.ceil(straightSided ? pathRadius(c) : c.getRadius() * 1.5) + 8;
             return new Rectangle(-r, -r, 2 * r, 2 * r);
         }
 
         /** Distance from the centre to the corners of the path. */
         static double pathRadius(CPFCenterElement c) {
-            int n = c.propNumberOfSides.getValue();
-            if (n <= 2)
+            if (c.isBackAndForth())
                 return c.getRadius() * Math.sqrt(2);
-            return c.getRadius() / Math.cos(Math.PI / n);
+            return c.getRadius() / Math.cos(Math.PI / c.propNumberOfSides.getValue());
         }
 
         public void Initialize() {
@@ -171,27 +183,42 @@
             CPFCenterElement c = (CPFCenterElement) parent;
             if (c.body == null)
                 return;
-            double r = c.getRadius();
             g.setColor(Color.lightGray);
-            if (c.isCircle()) {
-                int ir = (int) Math.round(r);
-                g.drawOval(-ir, -ir, 2 * ir, 2 * ir);
-                return;
-            }
-            int n = c.propNumberOfSides.getValue();
-            double o = ((CPFSight) c.body.getCurrentSight()).getOrientation();
-            if (n <= 2) {
-                // a side of length 2r through the body, square to the radius
-                int x0 = (int) Math.round(r * Math.cos(o)), y0 = (int) Math.round(r * Math.sin(o));
-                int dx = (int) Math.round(-r * Math.sin(o)), dy = (int) Math.round(r * Math.cos(o));
-                g.drawLine(x0 - dx, y0 - dy, x0 + dx, y0 + dy);
-                return;
-            }
-            double R = pathRadius(c);
+            if (c.isCircle())
+                showCirclePath(g, c.getRadius());
+            else if (c.isBackAndForth())
+                showLinePath(g, c.getRadius(), bodyOrientation(c));
+            else
+                showPolygonPath(g, pathRadius(c), c.propNumberOfSides.getValue(), bodyOrientation(c));
+        }
+
+        private static double bodyOrientation(CPFCenterElement c) {
+            return ((CPFSight) c.body.getCurrentSight()).getOrientation();
+        }
+
+        private static int toPixel(double v) {
+            return (int) Math.round(v);
+        }
+
+        /** Circle of radius r round the centre. */
+        private static void showCirclePath(Graphics g, double r) {
+            int ir = toPixel(r);
+            g.drawOval(-ir, -ir, 2 * ir, 2 * ir);
+        }
+
+        /** A side of length 2r through the body, square to the radius. */
+        private static void showLinePath(Graphics g, double r, double o) {
+            int x0 = toPixel(r * Math.cos(o)), y0 = toPixel(r * Math.sin(o));
+            int dx = toPixel(-r * Math.sin(o)), dy = toPixel(r * Math.cos(o));
+            g.drawLine(x0 - dx, y0 - dy, x0 + dx, y0 + dy);
+        }
+
+        /** Regular polygon of n sides with its corners at distance R from the centre. */
+        private static void showPolygonPath(Graphics g, double R, int n, double o) {
             Polygon p = new Polygon();
             for (int i = 0; i < n; i++) {
                 double a = o + Math.PI / n + i * 2 * Math.PI / n;
-                p.addPoint((int) Math.round(R * Math.cos(a)), (int) Math.round(R * Math.sin(a)));
+                p.addPoint(toPixel(R * Math.cos(a)), toPixel(R * Math.sin(a)));
             }
             g.drawPolygon(p);
         }
